Loading a frame image sticker can leave the editor stuck or drop the sticker without telling anyone. If the image request fails, nothing is counted, so the progress dialog that waits for every sticker never closes. If the loader hands back a drawable that is not a plain bitmap drawable, or the sticker has a colour code that cannot be parsed, the sticker is silently left off the canvas. Every sticker request should finish the same way: place the sticker whenever its image can be drawn at all, and always count the request so the progress dialog closes.

Today `onResourceReady` does all its work inside one try block. It casts the resource to `BitmapDrawable`, copies the sticker settings onto the frame image view, parses the colour when there is one, and then places the bitmap. After the block it increments `fragment.lastEditMode` and hides the dialog when that counter equals `editMode` and neither is zero. `onLoadFailed` has an empty body, and its own comment says that `lastEditMode` advances only through `onResourceReady`.

That split causes the hang. The dialog closes only when the counter reaches `editMode`, and only a successful load moves the counter. With `editMode` at 3, two stickers that load and one that fails leave `lastEditMode` at 2, so `hideProgressDialog2` is never called. A failed load has to count the same way a loaded one does. I pull the increment and the check into one private method, `markStickerSettled`, and call it from both callbacks. Then the two paths cannot drift apart. With the same numbers, the failing third request now takes the counter from 2 to 3 and the dialog is hidden. The zero checks stay exactly as they are, so a zero `editMode` still keeps the dialog open.

The second weakness is the hard cast. Any drawable that is not a `BitmapDrawable` throws `ClassCastException`. The catch absorbs it, so nothing is placed and the only trace is a stack trace. The loader can return other drawable types, for example vector, shape or colour drawables, and these can all draw themselves onto a canvas. So I add a `toBitmap` helper. A `BitmapDrawable` with a non-null bitmap hands over that bitmap unchanged, so the common path gives exactly the same object as before. Any other drawable is drawn into a new ARGB_8888 bitmap of its intrinsic size.

Some drawables report -1 for their intrinsic size; a colour drawable is one. For those I fall back to the drawable's current bounds. If the bounds are empty as well, the helper returns null. In that case `onResourceReady` throws an `IllegalStateException`, which the existing catch prints. The outcome then matches today's failure outcome: nothing is placed, and the counter still moves. I leave `exportBitmap2` untouched in that case rather than store a null in it.

Drawing a drawable means setting its bounds. Loaded drawables are probably shared through the loader's cache, so I copy the old bounds first and put them back after drawing. Otherwise another view showing the same drawable could end up drawn at the wrong size.

I considered skipping non-bitmap drawables more loudly instead of converting them. That would still leave the sticker off the canvas, and the fragment's sticker view only takes bitmaps. Converting is the only choice that actually places the sticker. I also considered copying even `BitmapDrawable` bitmaps into a fresh bitmap. That would change which object `exportBitmap2` holds and cost memory on every load, for no gain.

The third weakness is the colour. `Color.parseColor` throws `IllegalArgumentException` for a code it does not recognise. That throw leaves the try block before either placement call, so one bad colour string costs the whole sticker. The colour is a tint on top of the sticker, not the sticker itself. I catch that exception around the parse only. The catch prints the stack trace, as the file already does elsewhere, and clears the colour-change flag on both `frameSticker` and `imageView`. Both were just set to true by the non-empty test, and clearing them keeps the model and the view in agreement, as the existing comment asks. Placement then carries on as it would for a sticker with no colour.

Here is one example. Take a sticker whose image loads as a 120 by 80 vector drawable and whose colour is "zz". Today the cast throws first, nothing is placed, and the counter advances. With the new lines, `toBitmap` produces a 120 by 80 bitmap. The parse of the normalised "zz" probably still throws. The flags are cleared and the bitmap goes through `postStickerImage` or `postSimpleFramePlace`, chosen by `isIdentityMatrix` as before. The counter then advances once, as before.

Here is another. A plain `BitmapDrawable` with a valid colour such as "#ff0000" behaves exactly as today. It is the same bitmap, parsed with the same colour, placed through the same branch, and the counter advances once.

There is one edge worth pinning down: the loader must not call both callbacks for the same request. If it did, the counter would advance twice and could reach `editMode` before every request had settled. The dialog would then be hidden too early. This is how loaders of this shape normally behave, but it probably still has to be checked against the loader in use. A null resource still ends in an exception that the catch absorbs, as it does today. `onResourceReady` still returns false on every path.

Some comments become false and need rewriting: the file header says only successful callbacks advance the counter, the class Javadoc says the bitmap comes from a `BitmapDrawable`, the cast comment, the colour comment, and the `onLoadFailed` Javadoc. The worked example with `editMode` 3 moves onto the new helper's Javadoc. The new imports are `Bitmap`, `Canvas` and `Rect`, all from `android.graphics`, which the file already uses.

A test should feed a non-bitmap drawable with a known intrinsic size and check that a bitmap of that size reaches the sticker view. It should also check that a drawable with no size and no bounds places nothing but still increments `lastEditMode`. A failed load should take `lastEditMode` from 2 to 3 with `editMode` 3 and hide the dialog. An unparseable colour should still place the sticker, with both colour-change flags false. A plain bitmap drawable should keep passing its own bitmap through unchanged.

@@ -1,14 +1,18 @@
 /*
- * Handles a loaded drawable for a frame image sticker. The bitmap is taken from it and kept on the
+ * Handles a loaded drawable for a frame image sticker. A bitmap is taken from it (or drawn from it
+ * when it is not a bitmap drawable) and kept on the
  * fragment, the sticker's opacity, blur, filter, tone and color settings are copied onto the frame
  * image view, and the bitmap is placed through the fragment's sticker view. The stored matrix
  * values choose between a plain sticker placement and a frame placement that uses frameIndex,
- * dstPoints and the pivot. Each successful callback advances the fragment's lastEditMode counter,
- * which closes the progress dialog once it matches editMode.
+ * dstPoints and the pivot. Every callback, loaded or failed, advances the fragment's lastEditMode
+ * counter, which closes the progress dialog once it matches editMode.
  */
 package unnamed;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -16,7 +20,7 @@
 import com.veldavex.generator.ui.view.sticker.MG_CustomSimpleFrameImageView;
 
 /**
- * Listener for image sticker drawables that extracts the Bitmap from the BitmapDrawable,
+ * Listener for image sticker drawables that turns any loaded Drawable into a Bitmap,
  * applies the sticker's visual settings to the frame image view and places the bitmap.
  */
 public final class BitmapDrawableStickerTarget implements RequestListener<Drawable> {
@@ -52,9 +56,14 @@
     public final boolean onResourceReady(Drawable resource) {
         try {
 
-            // The cast requires a BitmapDrawable. Any other drawable throws ClassCastException,
-            // which the catch below absorbs, so nothing is placed but the counter still advances.
-            fragment.exportBitmap2 = ((BitmapDrawable) resource).getBitmap();
+            // Any drawable type is accepted: a BitmapDrawable hands over its bitmap and others are
+            // drawn into a new bitmap. A drawable with no usable size throws here, which the catch
+            // below absorbs, so nothing is placed but the counter still advances.
+            Bitmap bitmap = toBitmap(resource);
+            if (bitmap == null) {
+                throw new IllegalStateException("Sticker drawable has no usable size");
+            }
+            fragment.exportBitmap2 = bitmap;
 
             imageView.setUrl(this.frameSticker.getStickerImage());
 
@@ -79,9 +88,15 @@
             imageView.setStickerColorChange((this.frameSticker.getColor() == null || frameSticker.getColor().isEmpty()) ? false : true);
             if (this.frameSticker.getColor() != null && !frameSticker.getColor().isEmpty()) {
                 frameSticker.getColor();
-                // An unrecognised code makes Color.parseColor throw IllegalArgumentException,
-                // which ends the try block before placement.
-                imageView.setColor(Color.parseColor(AppUtils.normalizeColorCode(frameSticker.getColor())));
+                // An unrecognised code makes Color.parseColor throw IllegalArgumentException. The
+                // color is then dropped and both flags are cleared, so the sticker is still placed.
+                try {
+                    imageView.setColor(Color.parseColor(AppUtils.normalizeColorCode(frameSticker.getColor())));
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                    frameSticker.setStickerColorChange(false);
+                    imageView.setStickerColorChange(false);
+                }
             }
 
             // Identity values mean the sticker carries no extra transform, so only offset, angle
@@ -96,22 +111,60 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        // Runs after the try block, so processing that threw is counted too. For example, with
-        // editMode 3 and lastEditMode 2 beforehand, the increment gives 3 and the dialog is
-        // hidden, while a zero on either side keeps it open.
-        fragment.lastEditMode++;
-        if (fragment.lastEditMode != 0 && fragment.editMode != 0 && fragment.lastEditMode == fragment.editMode) {
-            fragment.hideProgressDialog2();
-        }
+        // Runs after the try block, so processing that threw is counted too.
+        markStickerSettled();
 
         // False is returned on every path.
         return false;
     }
 
     /**
-     * Nothing happens on failure, so lastEditMode advances only through onResourceReady.
+     * A failed load still counts as settled, so the progress dialog closes once every requested
+     * sticker has either loaded or failed.
      */
     @Override
     public final void onLoadFailed(LoadException loadException) {
+        markStickerSettled();
+    }
+
+    /**
+     * Advances lastEditMode by one. For example, with editMode 3 and lastEditMode 2 beforehand,
+     * the increment gives 3 and the dialog is hidden, while a zero on either side keeps it open.
+     */
+    private void markStickerSettled() {
+        fragment.lastEditMode++;
+        if (fragment.lastEditMode != 0 && fragment.editMode != 0 && fragment.lastEditMode == fragment.editMode) {
+            fragment.hideProgressDialog2();
+        }
+    }
+
+    /**
+     * Returns the bitmap of a BitmapDrawable as is, or draws any other drawable into a new bitmap
+     * of its intrinsic size, falling back to its bounds. Returns null when neither has a size.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap existing = ((BitmapDrawable) drawable).getBitmap();
+            if (existing != null) {
+                return existing;
+            }
+        }
+        Rect oldBounds = drawable.copyBounds();
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = oldBounds.width();
+            height = oldBounds.height();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable may be shared, so its bounds are restored after drawing.
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 }
